The split toggle in the chord editor always splits the window horizontally, so the two views always come out one way. Some users want to place them the other way, which suits long charts on wide screens. The action should let the code that creates it choose a vertical split instead. Existing ways of creating it must keep splitting horizontally exactly as today.

When the action is selected, `actionPerformed` looks up a fixed key, "splitWindowHorizantally", in the top component's action map, runs that action, and then hides the split button of the second view. The spelling of that key is the top component's own, so it must stay as it is. Nothing in the action can choose another direction. The field comment already says `callback` is fixed at construction, and the direction is the same kind of setting. It should be fixed once per action and not worked out again on every toggle.

I add a third constructor that takes the callback and a boolean `vertical`. It stores the action-map key to use in a new final field, `splitActionKey`. The key is "splitWindowVertically" when `vertical` is true and the existing "splitWindowHorizantally" otherwise. The one-argument constructor now passes `false` to the new one. The no-argument constructor still passes to the one-argument constructor. So the editor element's `new SplitWindowAction(callback)` and the test's `new SplitWindowAction()` both still split horizontally. The name, icon, tooltip and the initial `SELECTED_KEY` of false are still set in the constructor that now does the work, so nothing visible changes for those callers. I thought about putting the boolean in the action's own values so it could change at runtime. That would let the direction change while the window is split, though `clearSplit` would still undo the split, since the unselected branch does not depend on the direction. A final field avoids that.

The other branch is unchanged. `clearSplit` removes the split whatever its direction, so the unselected state works for both. The only change in `actionPerformed` is that the lookup uses `splitActionKey` in place of the literal. The header comment says "true splits horizontally", which becomes false, so I reword it to say the split follows the orientation chosen at construction and is horizontal by default. The early return for a null `callback` stays as it is. The top component probably registers "splitWindowVertically" next to the horizontal key, just as it registers `clearSplit`. It is also probably still sub-component 1 that holds the second view after a vertical split. I still have to check both against the multiview top component before relying on them.

For example, take an action built with `new SplitWindowAction(cb)` whose selected value is true. Today it runs the action under "splitWindowHorizantally", and afterwards it does the same. An action built with `new SplitWindowAction(cb, true)` and selected runs the action under "splitWindowVertically" and then hides the button in sub-component 1. When either one is toggled back to unselected, both run "clearSplit".

A test should check that the one-argument constructor still picks the horizontal key, and that `vertical = true` picks the vertical key when selected. It should also check that both orientations clear through `clearSplit` when unselected, and that a null callback still does nothing in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Toggles the multiview window between split and unsplit by invoking actions from the top
  * component's own action map. The action's selected state at the time of the call decides which:
- * true splits horizontally and then hides the split button of the second view, false clears the
- * split. The action starts unselected, so the first toggle splits.
+ * true splits in the orientation chosen at construction (horizontal unless vertical is requested)
+ * and then hides the split button of the second view, false clears the split. The action starts
+ * unselected, so the first toggle splits.
  */
 package org.valnefen.chordcharteditor.action;
 
@@ -27,6 +28,11 @@
      * context and may get null.
      */
     private final MultiViewElementCallback callback;
+    /**
+     * Key in the top component's action map of the action that performs the split; fixed at
+     * construction so that a split is always made in the same orientation.
+     */
+    private final String splitActionKey;
 
     public SplitWindowAction()
     {
@@ -35,8 +41,17 @@
 
     public SplitWindowAction(MultiViewElementCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param vertical true to split the window vertically, false to split it horizontally
+     */
+    public SplitWindowAction(MultiViewElementCallback callback, boolean vertical)
+    {
         super(Bundle.CTL_SplitWindowAction(), SPLIT_VIEW_ICON);
         this.callback = callback;
+        this.splitActionKey = vertical ? "splitWindowVertically" : "splitWindowHorizantally";
         putValue(SHORT_DESCRIPTION, Bundle.TT_SplitWindow());
 
         // Acts as a toggle; starts in the unsplit state.
@@ -52,7 +67,7 @@
         if ((Boolean) getValue(Action.SELECTED_KEY))
         {
             // Going into split mode: split the window, then hide the split button of the second view.
-            Action splitAction = callback.getTopComponent().getActionMap().get("splitWindowHorizantally");
+            Action splitAction = callback.getTopComponent().getActionMap().get(splitActionKey);
             // The split runs first because the hider is looked up afterwards in sub-component 1.
             splitAction.actionPerformed(ev);
             ChordEditorElement.SplitButtonHider hider = callback.getTopComponent().getSubComponents()[1].getLookup().lookup(ChordEditorElement.SplitButtonHider.class);
